Callers can fetch the emotion url prefix but must join it to an emotion's path themselves, and a missing prefix easily ends up as the text "null" in the address. Provide the complete emotion url for a given path, or null when none can be formed.

The class hands out the emotion url prefix as a bare string, unpacked from the reply to native call 41, and its own comment says that null bytes give null rather than an empty string. A prefix is only useful once something is appended to it, so each user of getEmotionUrlPrefix has to do the joining and remember the null case. In Java, forgetting it fails quietly: with a null prefix and "smile.png", plain concatenation yields "nullsmile.png", which looks like a value and only fails later, when an image is loaded.

I want the joining to sit next to the prefix, in a getEmotionUrl method that takes the path. It goes through getEmotionUrlPrefix rather than issuing call 41 itself, so the unpacking stays in one place, and getEmotionUrlPrefix keeps its behaviour for anyone who wants the raw prefix. Taking a Types.SAnimEmotionConfig instead of a string is tempting, but which of its fields holds the path would still have to be checked, and a string serves any emotion path.

The seam needs some care. I do not insert a slash when neither side has one, because a prefix may legitimately end partway through a name: "img/emo_" and "12.png" should give "img/emo_12.png". When both sides carry a slash, one is dropped, so "img/emo/" and "/smile.png" give "img/emo/smile.png" where simple concatenation gives "img/emo//smile.png". A null or empty path returns null before native code is asked, since the prefix alone does not address an emotion. An empty prefix that is not null is still joined, leaving the path as it is.

The class comment says that the getters pass no arguments, which would now mislead, so it has to mention the one that takes a path. A test should pin down the null prefix, the null and empty path, the doubled slash, and the case with no slash on either side. That probably needs a stand-in for Core.callNative, because the prefix comes from native code.

@@ -1,7 +1,8 @@
 /*
  * Bridges emotion and portrait decoration features to native code through Core.callNative. The
- * getters pass no arguments and unpack the returned bytes as a list or a string, giving null when
- * native code returns no bytes. The send methods register their callback with Core, pack the
+ * getters pass no arguments to native code and unpack the returned bytes as a list or a string,
+ * giving null when native code returns no bytes. getEmotionUrl alone takes an argument, a path that
+ * it joins to the url prefix. The send methods register their callback with Core, pack the
  * returned index first and then their arguments, and return nothing.
  */
 package nativemap.java;
@@ -52,6 +53,22 @@
         return null;
     }
 
+    //获取完整的表情Url
+    public static String getEmotionUrl(String emotionPath) {
+        if (emotionPath == null || emotionPath.length() == 0){
+            return null;
+        }
+        String prefix = getEmotionUrlPrefix();
+        if (prefix == null){
+            return null;
+        }
+        // No slash is added, as the prefix may end inside a name; only a doubled one is dropped.
+        if (prefix.endsWith("/") && emotionPath.startsWith("/")){
+            return prefix + emotionPath.substring(1);
+        }
+        return prefix + emotionPath;
+    }
+
     //表情Url前缀
     public static String getEmotionUrlPrefix() {
         // The prefix reply is unpacked as one string; null bytes give null, not an empty string.
